Tapping the apply button in the default chooser mode always brings up the system share-style sheet. With no Telegram client installed, that sheet opens empty and our "Telegram не найден" message never appears. With a single client, the sheet is a pointless extra tap. When several clients are installed, people should get a list in the app's own style, with each app's icon, name and package, so that same-named builds can be told apart. One client should open straight away, and none should give the existing message. The "link" mode must keep going to the system's handler.

The present `openInTelegram` builds a view intent for the proxy link and, for any mode other than "link", wraps it in `Intent.createChooser` with no title. It then starts the result inside a try block whose catch shows a long toast saying that Telegram is not found and the link should be copied. The toast is the only feedback the user can get when nothing opens the link.

The trouble is which intent actually gets started. In the chooser mode the launched activity is the system's chooser, which exists on practically every device, so `startActivity` succeeds whether or not any app handles tg links. The missing handler becomes an empty system sheet rather than an exception, and the catch block never runs for the very case its comment describes. Only the "link" mode, which starts the bare view intent, can reach it that way.

Two concrete cases show the gap. Take mode "packages" on a phone with no client: today the chooser starts, nothing is thrown, and the user sees a system sheet with nothing to pick. With the new code the query returns an empty list, `installed.firstOrNull()` is null, the bare view intent is started, the platform throws because no activity matches, and the existing toast appears.

Now take the same mode with two builds that are both labelled "Telegram" but have different packages. Today they go into an untitled system sheet whose wording and looks the app does not control. With the new code `installed.size` is 2, so `clients` is set and a glass dialog lists both with icon, name and package. Tapping a row clears the list and starts that app's activity by its class name. With exactly one client the size is 1 and it opens directly, without a dialog.

I considered keeping the system chooser and only checking beforehand whether anything matches. That would fix the missing message, but it would leave the extra tap for a single client, and the sheet would still give no reliable way to distinguish two builds with the same name. Once I query the handlers anyway, I have everything a proper list needs, so drawing it here is a modest step further.

I also considered a fixed list of known client packages. That would go stale with every new fork and would ignore apps that legitimately register for tg links. Asking the package manager who handles this exact link is the question the chooser itself answers, so the set of candidates stays close to what people get today.

The query passes `MATCH_DEFAULT_ONLY`, because those are the activities an implicit launch can reach, and it drops activities that are not exported, since starting one of those would only fail. I keep one entry per package: an app with two matching activities should not appear twice in a list that names apps. For the same reason the label and icon come from the application rather than from the activity. Sorting is by lowercased label and then by package, so same-named builds always come in the same order.

Package visibility is the main risk. On recent Android versions an app only sees others that its manifest declares an interest in, so the query can come back empty even though a client is installed. That is why an empty list does not go straight to the toast. It starts the plain view intent and lets the system decide, and a hidden client still opens that way. A partly visible set is worse, because one visible client out of two would open without a choice, so it still has to be checked that the manifest declares the tg scheme in its queries.

Leaving the system sheet has a small cost. Whatever it offers beyond a list of apps on this profile, such as a tab for a work profile, is probably no longer reachable from this mode. The "link" mode still goes through the system's own resolution, so anyone who depends on that keeps a route to it.

For state I use one list rather than a list plus an open flag. The dialog is open exactly while `clients` is not empty, so the two can never disagree, and both dismissing and picking simply reset it. It sits beside the existing open flags and uses plain `remember` as they do, so it goes away when the tab leaves the composition. That is acceptable for a picker that one tap brings back.

Picking a row clears the list before launching, so the dialog does not linger when the user returns from Telegram. If the chosen client is uninstalled while the dialog is open, the launch by class name throws and the same toast answers. I extend the comment in the catch block to name that case, because it is a new way to get there.

Icons arrive as a `Drawable`, which Compose does not draw directly, so I render each one into a square bitmap at the size it is shown. At a density of 2.75, 36dp becomes 99 pixels, which is cheap. The query and the icon loading run on the tap, on the main thread. With the handful of apps that claim tg links this should be unnoticeable, and a loading state would be more machinery than the case deserves.

The new dialog should look like the instructions dialog, whose near-opaque fill is spelled out inline with the dark and light colours. Rather than copy that expression, I move it into a small function that both dialogs call with the same arguments, so the instructions dialog keeps its fill and 28dp corners. The list scrolls in case someone has more clients than fit, and tapping outside or pressing back closes it. Outside the tab nothing should notice any of this: `AutostartCoroutine` takes the `ConnectionTab` object and calls `flowOrNull()`, which I do not touch.

Tests should pin down the three sizes of the result. With no handler, the started intent has no component and the toast follows the exception. With one handler, the intent names that activity and no dialog shows. With two handlers sharing a label, both rows appear in package order and nothing starts until a row is tapped. A further case should set the mode to "link" with two handlers present and confirm that the bare intent is started and the picker stays closed. Every launch should still carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -7,9 +7,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +51,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -123,6 +130,8 @@
     // Plain remember keeps these open flags only while this composable stays in the composition.
     var showDetails by remember { mutableStateOf(false) }
     var showInstructions by remember { mutableStateOf(false) }
+    // The clients the picker offers. Its dialog is open exactly while this list is not empty.
+    var clients by remember { mutableStateOf(emptyList<TelegramClient>()) }
     val dark = isTgGoDarkTheme()
     val textColor = tgGoPrimaryTextColor()
     val labelColor = tgGoSecondaryTextColor()
@@ -187,7 +196,20 @@
         Text("$address:$port", color = labelColor, fontSize = 13.sp)
         // The current linkMode is read at tap time, so a mode changed in the details dialog
         // applies to the next tap.
-        TgGoPrimaryButton(onClick = { openInTelegram(context, link, linkMode) }, size = 54.dp, shape = RoundedCornerShape(18.dp)) {
+        TgGoPrimaryButton(
+            onClick = {
+                val installed = if (linkMode == "link") emptyList<TelegramClient>() else telegramClients(context, link)
+                // Only a real choice opens the picker. A single client is started directly, and
+                // with none found the system's handler gets the link.
+                if (installed.size > 1) {
+                    clients = installed
+                } else {
+                    openInTelegram(context, link, installed.firstOrNull())
+                }
+            },
+            size = 54.dp,
+            shape = RoundedCornerShape(18.dp),
+        ) {
             ComposableSingletonsLambda(3)(this, currentComposer, 0)
         }
         // The clipboard gets exactly the link that the apply button opens.
@@ -217,24 +239,124 @@
             )()
         }
     }
+    if (clients.isNotEmpty()) {
+        TelegramClientsDialog(
+            dark, clients, textColor, labelColor,
+            onPick = { client ->
+                clients = emptyList()
+                openInTelegram(context, link, client)
+            },
+            onDismiss = { clients = emptyList() },
+        )
+    }
     if (showInstructions) {
         InstructionsGlassDialog(dark, textColor, labelColor, accent) { showInstructions = false }
     }
 }
 
-/** Opens the proxy link in Telegram: through a chooser of the installed clients, or the system's handler of tg:// links. */
-private fun openInTelegram(context: Context, link: String, mode: String) {
-    // Any mode other than "link", including "packages", wraps the view intent in a chooser with no
-    // title.
-    val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-    val intent = if (mode == "link") view else Intent.createChooser(view, null)
+/** The side of a client's icon in the picker, in dp. */
+private const val CLIENT_ICON_DP = 36
+
+/** An installed app that opens tg:// links: the activity to start and what the picker shows for it. */
+private class TelegramClient(
+    val packageName: String,
+    val activityName: String,
+    val label: String,
+    val icon: ImageBitmap,
+)
+
+private fun telegramLinkIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+/**
+ * The installed apps that open [link], one entry per app, sorted by name. The list is empty when
+ * there are none, and also when the system hides the installed apps from this one.
+ */
+@Suppress("DEPRECATION")
+private fun telegramClients(context: Context, link: String): List<TelegramClient> {
+    val packages = context.packageManager
+    val iconSize = (CLIENT_ICON_DP * context.resources.displayMetrics.density).toInt()
+    return packages.queryIntentActivities(telegramLinkIntent(link), PackageManager.MATCH_DEFAULT_ONLY)
+        .map { it.activityInfo }
+        // An activity that is not exported cannot be started from here.
+        .filter { it.exported }
+        .distinctBy { it.packageName }
+        .map {
+            TelegramClient(
+                it.packageName,
+                it.name,
+                it.applicationInfo.loadLabel(packages).toString(),
+                it.applicationInfo.loadIcon(packages).toImageBitmap(iconSize),
+            )
+        }
+        // The package breaks ties, so builds with the same name keep a stable order.
+        .sortedWith(compareBy<TelegramClient>({ it.label.lowercase() }, { it.packageName }))
+}
+
+/** Draws the drawable into a square bitmap of [sizePx] pixels, the form Compose can show. */
+private fun Drawable.toImageBitmap(sizePx: Int): ImageBitmap {
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, sizePx, sizePx)
+    draw(Canvas(bitmap))
+    return bitmap.asImageBitmap()
+}
+
+/** Lists [clients] by icon, name and package; a tap on a row hands that client to [onPick]. */
+@Composable
+private fun TelegramClientsDialog(
+    dark: Boolean,
+    clients: List<TelegramClient>,
+    titleColor: Color,
+    bodyColor: Color,
+    onPick: (TelegramClient) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        GlassCard(
+            glassDialogModifier(dark),
+            RoundedCornerShape(28.dp),
+            PaddingValues(20.dp),
+            Arrangement.spacedBy(14.dp),
+        ) {
+            Text("Открыть в приложении", color = titleColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                clients.forEach { client ->
+                    Row(
+                        Modifier.fillMaxWidth().clickable { onPick(client) }.padding(vertical = 10.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The name next to the icon already describes it.
+                        Image(client.icon, contentDescription = null, modifier = Modifier.size(CLIENT_ICON_DP.dp))
+                        Column(Modifier.weight(1f)) {
+                            Text(client.label, color = titleColor, fontSize = 16.sp)
+                            Text(client.packageName, color = bodyColor, fontSize = 12.sp)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The near-opaque background (96% alpha) of the glass dialogs: a dark fill in dark theme and white
+ * otherwise, with the same 28dp corners as the cards' shape.
+ */
+private fun glassDialogModifier(dark: Boolean): Modifier =
+    Modifier.fillMaxWidth()
+        .background((if (dark) Color(0xFF0D111C) else Color.White).copy(alpha = 0.96f), RoundedCornerShape(28.dp))
+
+/** Opens the proxy link in [client], or in the system's handler of tg:// links when it is null. */
+private fun openInTelegram(context: Context, link: String, client: TelegramClient?) {
+    val intent = telegramLinkIntent(link)
+    if (client != null) intent.setClassName(client.packageName, client.activityName)
     try {
         // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a context that is
         // not an Activity.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: Exception) {
-        // Any exception from the launch, such as no app handling the intent, ends in this long
-        // toast rather than a crash.
+        // Any exception from the launch, such as no app handling the intent or a client removed
+        // while the picker was open, ends in this long toast rather than a crash.
         Toast.makeText(context, "Telegram не найден: скопируйте ссылку", Toast.LENGTH_LONG).show()
     }
 }
@@ -242,10 +364,8 @@
 @Composable
 private fun InstructionsGlassDialog(dark: Boolean, titleColor: Color, bodyColor: Color, accent: Color, onDismiss: () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
-        // The background is near-opaque (96% alpha): a dark fill in dark theme and white
-        // otherwise, with the same 28dp corners as the card's shape.
         GlassCard(
-            Modifier.fillMaxWidth().background((if (dark) Color(0xFF0D111C) else Color.White).copy(alpha = 0.96f), RoundedCornerShape(28.dp)),
+            glassDialogModifier(dark),
             RoundedCornerShape(28.dp),
             PaddingValues(20.dp),
             Arrangement.spacedBy(14.dp),
